The drag tests only ever move a picture to the very first or very last place of a three-picture album. Nothing checks a drop onto a thumbnail in the middle, a drop onto the dragged thumbnail itself, or that a dragged order is still there once the index is rebuilt. Nothing checks that album.xml ends up with two pictures sharing one position either, and the order read back from it would then be arbitrary. Those cases should be covered. The refused-drop test should also prove that album.xml, and not only the tree, is left untouched.

The drag coverage today is three tests. Each works on its own three-picture album. dragMovesThumbnail moves p2 onto p0. dragRules drops off the thumbnails and then moves p0 onto p2. deleteKeepsDraggedOrder repeats the p2-onto-p0 move before a delete. Each target is the first or last thumbnail, so a bug in the insertion index would go unnoticed whenever it happens to be right at the ends. One example is an off-by-one that only shows when both neighbours of the drop point stay in place. With three pictures, "move to the front" and "move to the back" are the only shapes tried.

A plain way to reach the middle is an album with four pictures. I want a fresh one rather than a fourth picture in an existing album. The setup comment says each album is used by one test only, so one test's drags cannot change what another expects. I therefore add "middle:4" to the makeAlbums call and update the header comment, which counts the albums, from seven to eight.

The new test first drops the second thumbnail onto itself. drag presses at the centre of the component it is given and moves to the target point in thirty steps. If I passed the centre of the same thumbnail as the target, the pointer would never move, and the press and release would amount to a plain click. So the target is three quarters of the way across the same thumbnail at its vertical centre. That is a quarter of the thumbnail's width from where the press happened. For any thumbnail of ordinary size that distance should be past the drag-start threshold, and the point is still inside the thumbnail the drag started from. Dropping a picture on itself must change nothing.

Like the off-the-thumbnails drop in dragRules, a harmless self-drop cannot be proven by checking the order right after it. assertOrder polls with TestApp.waitFor until the index matches. An unchanged order would match at once, before a faulty move had been applied. So I follow the pattern dragRules already uses and let the next drag prove it. That next drag moves p0 onto the second thumbnail. If the self-drop left things alone, the second thumbnail is still p1. Moving p0 forward onto it follows the rule dragRules states, that moving forward shifts those between back. The result is p1, p0, p2, p3. If the self-drop had instead pushed p1 to the end, the second thumbnail would be p2, and the result would be p2, p0, p3, p1 or something else. The assertion would then fail.

The second drag in the new test moves the last thumbnail, p3, backward onto the second one. From p1, p0, p2, p3, the dragged picture takes the target's place and the others shift on one place, as dragMovesThumbnail describes. That gives p1, p3, p0, p2. This is a backward move into the middle. Picture p1 stays at the front, and p0 and p2 shift. It pins the case where the pictures on both sides of the insertion point behave differently.

Then I want to know that the order belongs to the album and not only to the panels now on screen. The test selects the root and waits for right() to be the SummaryModule, exactly as treeAndThumbnailsFollowEachOther does. Then it shows the album again with showAlbum. showAlbum waits until the thumbnails exist, are showing and belong to the album, so no stale panel from before is counted. assertOrder then checks p1, p3, p0, p2 once more in index, tree and album.xml. An index that only reshuffled its own panels and never told the model would fail here. deleteKeepsDraggedOrder reopens its album too, but only after a delete, which mixes two causes.

The second gap is in album.xml itself. xmlNames sorts the media by getPosition, because a drag may change positions without moving entries in the file. If the program ever wrote two pictures with the same position, the sort would keep their file order. That order could match the expected list by chance and hide the bug. I add a helper, assertDistinctPositions, which reads TestApp.albumXml(album).getMedia() and asserts that no position is repeated. It adds each position to a HashSet and asserts that add returns true, with a message naming the repeated position and the album. assertOrder calls it after its three comparisons, so every drag and delete check that already goes through assertOrder gains the stricter check.

I considered asserting that positions run exactly from zero to n minus one. Nothing in the current checks shows where positions start, and a gap after a delete may well be legitimate. Distinctness is the property the sort in xmlNames actually depends on, so that is the one I pin.

Drops add pictures too, and each added file needs a position of its own. dropAddsImages already compares xmlNames("drop") with p0.jpg, a.jpg, b.png. If both added files were given the same position, that comparison could still pass on file order. So I also call assertDistinctPositions("drop") right after it.

The refused drop in dropRefusesNonImagesAndPictureNodes checks the tree and that albums/bad/img/c.jpg does not exist. It never reads album.xml. A handler that added an entry to album.xml for c.jpg while refusing to copy the file would slip through. So would one that added an entry for notes.txt, since the tree might be refreshed separately. I add an assertion that xmlNames("bad") is still only p0.jpg. I put it after the tree check, which itself follows the wait for the "Adding Images" dialog to close, so the add attempt is over by then. I leave the thumbnail list out of this check. Straight after the dialog closes, the index might still be rebuilt, and thumbnails() returns nothing while that happens. A direct assertion could then fail for a reason that has nothing to do with the drop.

The new helper needs java.util.HashSet and java.util.Set. I place them in the existing alphabetical run of java.util imports, HashSet after Comparator and Set after List. Nothing else in the file needs a new import. Rectangle and Point are already used by dragRules in the same way I use them.

Some edge cases matter. The new test reads the self-drop rectangle with onScreen before calling drag. onScreen first flushes the event queue so that pending layouts are done. That matches how dragRules measures the last thumbnail. drag takes the component itself and computes its own centre, so the press and the target are measured against the same layout. Each later drag fetches thumbnails() afresh. The index may have been rebuilt after the previous drop, and assertOrder has already waited for the new order by then. drag also updates lastPress, so the select and showAlbum calls in between are not affected by the multi-click spacing in click.

Nothing existing is loosened. No assertion is removed or weakened. assertOrder still checks the index, the tree and album.xml in the same order, with the position check after them. The seven existing albums keep their names and sizes, so the expectations of the other tests are unchanged. The only observable differences are an eighth album in the working directory and failures in cases that were silently accepted before.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program with real mouse input from java.awt.Robot, and with drop events built
  * by hand, to check that the album tree, the thumbnail index, the image editor and album.xml stay
- * in step. Setup builds seven albums, starts the program, keeps its tree and a Robot, and waits
+ * in step. Setup builds eight albums, starts the program, keeps its tree and a Robot, and waits
  * until the frame sits at the screen's top-left corner. Each test opens an album with showAlbum
  * and then clicks, drags or drops. It then polls with TestApp.waitFor until the index shows the
- * expected thumbnails, and compares the tree and album.xml with them. The static lastPress is
+ * expected thumbnails, and compares the tree and album.xml with them, checking as well that no two
+ * pictures in album.xml share a position. The static lastPress is
  * shared by click and drag so that separate presses are spaced far enough apart not to merge into
  * one multi-click.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -67,7 +70,8 @@
     public static void startWithAlbums() throws Exception {
         // Each album is used by one test only, so a drag or delete in one test cannot change the
         // order another expects.
-        TestApp.makeAlbums("trip:3", "home:3", "move:3", "order:3", "kept:3", "drop:1", "bad:1");
+        TestApp.makeAlbums("trip:3", "home:3", "move:3", "order:3", "kept:3", "drop:1", "bad:1",
+            "middle:4");
         TestApp.start();
         // The tree module from AlbumTreeMgr is used as a JTree for selecting, expanding and
         // finding row bounds.
@@ -135,6 +139,29 @@
         assertOrder("order", "p1.jpg", "p2.jpg", "p0.jpg");
     }
 
+    /** J5: a drop on its own thumbnail changes nothing; a drop on a middle one inserts there, and the order survives reopening. */
+    @Test
+    public void dragIntoMiddle() throws Exception {
+        showAlbum("middle");
+        // The drop point is three quarters across the second thumbnail, a quarter of its width from
+        // the press at its centre: far enough to start a drag, but still on the same thumbnail.
+        Rectangle own = onScreen(thumbnails().get(1));
+        drag(thumbnails().get(1), new Point(own.x + own.width * 3 / 4, own.y + own.height / 2));
+        // This drop must change nothing, which is proven only by the order after the next drag:
+        // p0 moved forward onto p1 shifts only p1 back.
+        drag(thumbnails().get(0), center(thumbnails().get(1)));
+        assertOrder("middle", "p1.jpg", "p0.jpg", "p2.jpg", "p3.jpg");
+        // Moving p3 back onto the second thumbnail, now p0, shifts p0 and p2 on one place each
+        // while p1 stays first.
+        drag(thumbnails().get(3), center(thumbnails().get(1)));
+        assertOrder("middle", "p1.jpg", "p3.jpg", "p0.jpg", "p2.jpg");
+        // The root is shown in between, so the index is built again from the album and not kept.
+        select(path());
+        TestApp.waitFor("summary", () -> right() == SummaryModule.getInstance());
+        showAlbum("middle");
+        assertOrder("middle", "p1.jpg", "p3.jpg", "p0.jpg", "p2.jpg");
+    }
+
     /** J5 then J6: deleting a picture keeps the order the drag set in index, tree and album.xml. */
     @Test
     public void deleteKeepsDraggedOrder() throws Exception {
@@ -198,6 +225,8 @@
         TestApp.waitFor("b in index", () -> names(thumbnails()).equals(all));
         assertEquals(all, treeNames("drop"));
         assertEquals(all, xmlNames("drop"));
+        // Each dropped file must get a position of its own, or the sorted order is left to chance.
+        assertDistinctPositions("drop");
         assertTrue(new File("albums/drop/img/a.jpg").isFile());
         assertTrue(new File("albums/drop/img/b.png").isFile());
     }
@@ -216,6 +245,8 @@
         // The progress dialog must close, and nothing may be added.
         TestApp.waitFor("progress closed", () -> !TestApp.dialogShowing("Adding Images"));
         assertEquals(Arrays.asList("p0.jpg"), treeNames("bad"));
+        // album.xml must be left as it was too, with no entry for the refused files.
+        assertEquals(Arrays.asList("p0.jpg"), xmlNames("bad"));
         assertFalse(new File("albums/bad/img/c.jpg").exists());
 
         // A drop on a picture's row must not be accepted and must start no adding.
@@ -392,6 +423,17 @@
         TestApp.waitFor("order in index", () -> names(thumbnails()).equals(expected));
         assertEquals(expected, treeNames(album));
         assertEquals(expected, xmlNames(album));
+        assertDistinctPositions(album);
+    }
+
+    /**
+     * Fails when two entries in album.xml share a position, since xmlNames would then keep their
+     * file order and could match the expected order by chance.
+     */
+    private static void assertDistinctPositions(String album) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (ZMedia m : TestApp.albumXml(album).getMedia())
+            assertTrue("position " + m.getPosition() + " repeated in " + album, seen.add(m.getPosition()));
     }
 
     private static List<String> treeNames(String album) {
